A comparison result can be read either in full or as a summary, but afterwards it cannot say which of the two happened. Code holding a summary has to remember that itself, and to get the statements it must pass the file name in again, with the risk that filter descriptions are listed twice. Let a result report that only its summary was read, and let it complete itself from the same file on request. Results filled from a stream or handed their statements count as complete. A failed completion must keep the statements and filter descriptions already held, and be repeatable.

Today `load` and `loadSummary` have the same shape: each stores the name in `resultFile`, delegates to the loader and hands back the loader's boolean. Nothing else is recorded. Once the call returns, an object filled by `loadSummary` looks the same from outside as one filled by `load`, and only the caller knows which method it used.

That matters because a summary is the cheap way to show a result and the full content is what someone wants next. The object already knows the file, yet a holder has to remember that it is a summary and then call `load` with the name again. I want the result to carry that knowledge and offer the second step.

The obvious candidate is a boolean next to `resultFile`, but it is not quite right. `resultFile` is set before the loader runs, so it also holds names whose load failed. Suppose a summary of `a.zip` is read, and then `load("b.zip")` returns false without touching the content. `resultFile` is now `b.zip`, and a completion based on it would read the wrong file into a result describing `a.zip`. So I keep the name of the successfully read summary in its own field, `summaryFile`, and a non-null value is the flag. That answers both questions with one piece of state.

The marker follows success, not the attempt. `loadSummary` sets it only when the loader returns true, and `load` clears it only in that case. If either returns false or throws, the marker keeps its previous value, unless a version group has arrived in between. The return values and the early assignment of `resultFile` stay as they are, so the result entry code that calls `load` and then asks about the old format sees the same outcome.

Completion goes through `load` instead of talking to the loader directly, so the comment saying that `resultFile` is set only by `load` and `loadSummary` remains true. The delicate part is the filter descriptions. The loader adds them through `addPostFilter`, which appends, and probably does so for summaries as well as for full results. Reading the file a second time into the same object would then list every filter twice. I therefore empty the list first and let the full read fill it.

Take a file `a.zip` with two filter descriptions, and assume both kinds of read report them. Under the present lines, `loadSummary("a.zip")` followed by `load("a.zip")` leaves four descriptions in the list. With the new lines, `loadSummary("a.zip")` followed by `loadDetail()` goes from two to none and back to two, `isSummaryOnly()` turns from true to false, and the call returns true. A direct `load` after a summary still appends as before; I do not want to alter what that method does to the list for existing callers.

I clear the existing list object rather than replace it with a new one. A caller may hold a read-only view obtained earlier, and that view should show the completed content, not a list the result has dropped. The cost is that a failed attempt has to put the entries back by hand, which is why a copy is taken first. A description added by a caller after the summary was read is dropped on success, because the content of the file replaces the list. The method comment says so.

Failure needs care because the loader writes into this object as it goes. If it returns false or throws halfway, the list may be partly filled and a version group may already have been set. The `finally` block restores the earlier version group, the filter descriptions and the marker, so the caller can simply try again, and an exception still reaches the caller unchanged. Session values such as the user or the timestamps are not rolled back. They come from the same file, so a partial read should bring the same values, and saving every field for that case seems excessive.

Two other routes can supply the statements. `fromStream` fills the object through the loader, and I treat what it reads as a full result, so the marker is cleared once it returns normally. `setVersionGroup` hands over statements directly; if the marker survived there, a later completion would quietly overwrite a group that somebody supplied on purpose. A null group supplies nothing, so in that case the marker stays. The loader may well use `setVersionGroup` itself while reading a summary, which is harmless because `loadSummary` sets the marker after the loader returns.

When there is nothing left to read, `loadDetail()` does not open any file. It returns whether a version group is present: true for a fully loaded result that has one, false for an object that was never filled. After `release` the filter list is null and the resources are gone, so completion returns false at once instead of tripping over the missing list. Releasing also clears the marker, since a released result should not advertise that more can be fetched.

One point still has to be checked in the loader: that it tolerates being used twice on the same object, a summary first and the full content second. A direct `load` after `loadSummary` already relies on this, so completion asks for nothing new, but it does make the sequence an official one. I considered creating a fresh loader for the second read, but a failed attempt would then also have to bring the former loader back, and I see no need for that yet.

A test should read a summary of a file with two filters, check that the marker is set, complete it, and check that the statements are there, the marker is gone and exactly two descriptions remain. A second test should make completion fail, for instance by moving the file away, and confirm that the descriptions and the marker survive and that a retry succeeds once the file is back. The `a.zip` and `b.zip` sequence deserves its own case, as does supplying a group by hand after a summary, where completion must leave that group alone.

@@ -2,7 +2,8 @@
  * Holds one workload explain version comparison result: session metadata, the version group of
  * statements, descriptions of applied post filters and format flags. Reading and writing go
  * through a loader and a writer, each bound to this object. `load` and `loadSummary` record the
- * file name before delegating. `clone` yields a copy with its own version group, filter list,
+ * file name before delegating. `loadDetail` completes a result of which only the summary was read.
+ * `clone` yields a copy with its own version group, filter list,
  * writer and loader, so a post filter can prune the copy. `release` frees the writer, the version
  * group and the filter list once and marks the object released.
  */
@@ -62,6 +63,12 @@
     private String resultFile;
 
     /**
+     * Name of the file whose summary was read while its full content was not; null in every other
+     * case. Unlike `resultFile` it never names a file that failed to load.
+     */
+    private String summaryFile;
+
+    /**
      * Not copied by clone, so a clone and its original share the same list.
      */
     private List<MatchedSQLStatement> matchedStatements;
@@ -172,12 +179,57 @@
      */
     public boolean load(String fileName) throws DSOEException {
         this.resultFile = fileName;
-        return this.loader.load(fileName);
-    }
-
+        boolean loaded = this.loader.load(fileName);
+        if (loaded) this.summaryFile = null;
+        return loaded;
+    }
+
+    /**
+     * Reads only the summary; `loadDetail` can read the rest of the same file later.
+     */
     public boolean loadSummary(String fileName) throws DSOEException {
         this.resultFile = fileName;
-        return this.loader.loadSummary(fileName);
+        boolean loaded = this.loader.loadSummary(fileName);
+        if (loaded) this.summaryFile = fileName;
+        return loaded;
+    }
+
+    /**
+     * whether only the summary of this result has been read so far
+     */
+    public boolean isSummaryOnly() {
+        return this.summaryFile != null;
+    }
+
+    /**
+     * Completes a result of which only the summary was read, using the same file. The post filters
+     * are replaced by those of the file. If the load fails or throws, the version group and the
+     * post filters are put back and the call can be repeated; session metadata is not rolled back.
+     * 
+     * @return true if the result holds its full content afterwards
+     */
+    public boolean loadDetail() throws DSOEException {
+        if (this.released) return false;
+        // Without a pending summary there is no file to read, only a version group or none.
+        if (this.summaryFile == null) return this.versionGroup != null;
+
+        String fileName = this.summaryFile;
+        VersionGroupImpl summaryGroup = this.versionGroup;
+        List<PostFilterDescription> summaryFilters = new ArrayList<PostFilterDescription>(this.postFilters);
+        // The loader appends the filters it reads, so the ones from the summary must go first.
+        this.postFilters.clear();
+        boolean loaded = false;
+        try {
+            loaded = load(fileName);
+        } finally {
+            if (!loaded) {
+                this.versionGroup = summaryGroup;
+                this.postFilters.clear();
+                this.postFilters.addAll(summaryFilters);
+                this.summaryFile = fileName;
+            }
+        }
+        return loaded;
     }
 
     public String save(String path) throws DSOEException {
@@ -194,6 +246,8 @@
     @Override
     public void fromStream(InputStream stream) throws DSOEException {
         this.loader.fromStream(stream);
+        // A stream is taken to carry the full result, so no summary is left to complete.
+        this.summaryFile = null;
     }
 
     /**
@@ -223,6 +277,8 @@
 
     public void setVersionGroup(VersionGroupImpl vgi) {
         this.versionGroup = vgi;
+        // Statements supplied here must not be overwritten by a later `loadDetail`.
+        if (vgi != null) this.summaryFile = null;
     }
 
     public int getPostFilterCount() {
@@ -285,6 +341,7 @@
         // A second call finds released already true and does nothing.
         if (!this.released) {
             this.postFilters = null;
+            this.summaryFile = null;
             this.writer.release();
             if (this.versionGroup != null) {
                 this.versionGroup.release();
